Fiat account rows always show a pending amount under the available one, even when the whole balance is available and nothing is pending. Show that second line only when there is a pending amount, so the rows that carry one stand out.

The fiat row takes the pending amount as accountBalance minus accountAvailable, and then draws accountPendingBalanceString beneath the available amount without any condition. The difference is never examined, so an account with everything available still gets a second line in the pending deposit colour. That line tells the user nothing, and it makes a settled account look much like one that is waiting on a deposit.

I want the decision to rest on the number, not on the text. Comparing accountPendingBalanceString with some zero string would tie the row to the formatting and to the label wording. The subtraction yields a Java BigDecimal, so signum answers the question directly. It is also safer than equals against BigDecimal.ZERO, because equals takes scale into account: 0.00 is not equal to 0, while signum returns 0 for both. I keep the result in a named boolean next to the subtraction, and the Text is composed only when it is true.

With a balance of 150 and 100 available, the difference is 50 and the pending line appears both now and afterwards. With 150 and 150, the difference is 0: today the row draws a labelled zero, and afterwards it draws only the available amount. If available exceeds the balance, say 100 against 150, the difference is -50. I test for non-zero and not for positive, so that case still shows its line as it does today; hiding it would conceal an odd account state, which nobody is asking for.

The function's description says the pending amount sits beneath the available one, so it needs to mention the condition. When the line does appear, its text, colour and size stay as they are. A Compose test should pin down three rows: one with a positive difference that shows the pending text, one with a zero difference at a non-zero scale that does not, and one with a negative difference that still does.

@@ -329,7 +329,7 @@
 /**
  * Row for a fiat account. It has the same layout and tap behaviour as the trading row, but with no
  * buy price line. The right side shows the available amount and, beneath it, the pending amount
- * with a label.
+ * with a label, which is left out when nothing is pending.
  */
 @Composable
 fun AccountsView_List_Fiat_Item(
@@ -363,6 +363,8 @@
     // Pending amount is the part of the balance that is not yet available
     val accountPendingBalance =
         balance.accountBalance.subtract(balance.accountAvailable.toJavaBigDecimal())
+    // signum ignores scale, so 0 and 0.00 both count as nothing pending.
+    val hasPendingBalance = accountPendingBalance.signum() != 0
     // The Java BigDecimal difference is wrapped back into the SDK BigDecimal type that
     // BigDecimalPipe.transform takes. For a balance of 150 and an available amount of 100, it
     // formats 50. When available exceeds the balance, subtract yields a negative difference.
@@ -418,15 +420,17 @@
                 )
                 // Uses its own pending deposit color and a 14sp size, unlike the secondary lines
                 // of the trading row, which use itemsCodeTextColor.
-                Text(
-                    text = accountPendingBalanceString,
-                    modifier = Modifier.align(Alignment.End),
-                    color = colorResource(R.color.accounts_pending_deposit_color),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = robotoFont,
-                    lineHeight = 20.0.sp,
-                )
+                if (hasPendingBalance) {
+                    Text(
+                        text = accountPendingBalanceString,
+                        modifier = Modifier.align(Alignment.End),
+                        color = colorResource(R.color.accounts_pending_deposit_color),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = robotoFont,
+                        lineHeight = 20.0.sp,
+                    )
+                }
             }
         }
     }
